The provider functions for the check user passport feature mix two jobs: they connect objects to the Dagger graph, and they also contain the full implementations of the dependencies and navigation contracts. The inline bodies hide which inputs each implementation holds, and one property is initialised from a parameter of the same name, which is easy to misread. Separate the implementations from the wiring so that each can be read on its own. Provider signatures, the Router, the bank REST API lookup and the on-demand resolution of the user passport screen must all behave as they do today.

Two provider functions in this module do more than provide. Both provideCheckUserPassportDependencies and provideCheckUserPassportNavDependencies return an anonymous object whose members are written out inside the function body. To see what the graph connects, I have to read through overrides, nested braces and a KDoc block that sits three levels deep. The wiring itself is a single step in each case: take two parameters and hand back one implementation.

The least clear line is `override val navigation: CheckUserPassportNavDependencies = navigation`. It is correct, because Kotlin resolves the name on the right to the function parameter, which ranks above a member of the object being built. A reader has to know that rule to be sure the property does not refer to itself. The other inputs are captured implicitly: networkApi is used inside bankRestApi(), and userPassportApi inside UserPassportScreen(), yet nothing declares them as state of the objects that hold on to them.

I will move both bodies into private top-level classes, CheckUserPassportDependenciesImpl and CheckUserPassportNavDependenciesImpl, and let each provider call a constructor. The constructor then lists exactly what each implementation holds. The contract properties, navigation and globalRouter, become `override val` constructor parameters, so the self-looking initialiser disappears. The inputs that only the implementation needs, networkApi and userPassportApi, become `private val` parameters. Named arguments at the two call sites make it plain which parameter feeds which property.

A smaller option is to rename the navigation parameter of the provider. That cures the misleading initialiser but leaves the implementations inside the wiring, and it changes a parameter name for no other gain. Nesting the classes inside the module would also work, but the module would then still mix the two jobs. I keep the classes private because both providers are declared to return the interfaces, so no other code needs the concrete types. They go directly above the module, where the header comment can point to them.

Timing is the part to preserve with care. The navigation implementation must keep the Provider itself, not a UserPassportApi obtained from it, because the screen's API is meant to be resolved only when the screen is requested. Calling get() in the constructor or in the provider function would resolve it too early, and could perhaps expose a cycle between features. Likewise, bankRestApi() must keep asking networkApi on every call instead of storing the BankNetwork once, since storing it would change when and how often that lookup happens.

Take a Provider that counts its get() calls. Today the count is 0 after provideCheckUserPassportNavDependencies returns, 1 after the first UserPassportScreen() call and 2 after the second. The new class gives the same 0, 1 and 2, because get() stays inside the method. Similarly, if a NetworkApi returns bank A on its first bankRestApi() call and bank B on its second, two calls on the dependencies object give A and then B both before and after. A Router passed in comes back from globalRouter as the same instance in both forms.

The signatures of the provider functions stay as they are, including parameter order and return types. That matters because the generated Dagger factories call these methods with positional arguments, and the application component creates the module with a no-argument constructor. Both keep compiling. No new import is needed, since the classes use only types that the providers already mention. The one observable difference is that the runtime class names are now descriptive instead of anonymous, which could show up in a stack trace. The comment about resolving UserPassportApi on each call moves with the method it describes, and the header comment gains a sentence on where the implementations live.

A test can stay at the level of the module, because the new classes are private. It should call the providers directly with fakes and check that globalRouter and navigation return the instances passed in. It should also check that building the navigation object does not touch the Provider, and that each UserPassportScreen() and bankRestApi() call reaches its source again. Those checks would catch a later change that resolves either dependency too early.

@@ -3,7 +3,8 @@
  * given a dependencies object carrying the bank REST API and a navigation object, then yields the
  * CheckUserPassportApi. The navigation object routes through the injected global Router. It builds
  * the user passport screen from UserPassportApi, which is resolved through a Provider only when
- * that screen is requested.
+ * that screen is requested. Both objects are implemented by the private classes below, so the
+ * module itself only connects them to the graph.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -24,6 +25,34 @@
 import ru.melsarel.brs2.feature_user_passport_api.UserPassportApi
 import ru.melsarel.brs2.module_injector.setDependenciesIsNull
 
+/**
+ * Dependencies handed to the check user passport feature. Each [bankRestApi] call asks
+ * [networkApi] for the bank REST API.
+ */
+private class CheckUserPassportDependenciesImpl(
+    private val networkApi: NetworkApi,
+    override val navigation: CheckUserPassportNavDependencies
+) : CheckUserPassportDependencies {
+
+    override fun bankRestApi(): BankNetwork {
+        return networkApi.bankRestApi()
+    }
+}
+
+/**
+ * Navigation of the check user passport feature. Each [UserPassportScreen] call gets
+ * UserPassportApi from the Provider and builds the Screen from its starter.
+ */
+private class CheckUserPassportNavDependenciesImpl(
+    override val globalRouter: Router,
+    private val userPassportApi: Provider<UserPassportApi>
+) : CheckUserPassportNavDependencies {
+
+    override fun UserPassportScreen(): Screen {
+        return userPassportApi.get().starter().UserPassportScreen()
+    }
+}
+
 @Module
 class CheckUserPassportModule {
 
@@ -42,14 +71,10 @@
         networkApi: NetworkApi,
         navigation: CheckUserPassportNavDependencies
     ): CheckUserPassportDependencies {
-        return object : CheckUserPassportDependencies {
-
-            override val navigation: CheckUserPassportNavDependencies = navigation
-
-            override fun bankRestApi(): BankNetwork {
-                return networkApi.bankRestApi()
-            }
-        }
+        return CheckUserPassportDependenciesImpl(
+            networkApi = networkApi,
+            navigation = navigation
+        )
     }
 
     @Provides
@@ -57,16 +82,9 @@
         router: Router,
         userPassportApi: Provider<UserPassportApi>
     ): CheckUserPassportNavDependencies {
-        return object : CheckUserPassportNavDependencies {
-            override val globalRouter: Router = router
-
-            /**
-             * Each call gets UserPassportApi from the Provider and builds the Screen from its
-             * starter.
-             */
-            override fun UserPassportScreen(): Screen {
-                return userPassportApi.get().starter().UserPassportScreen()
-            }
-        }
+        return CheckUserPassportNavDependenciesImpl(
+            globalRouter = router,
+            userPassportApi = userPassportApi
+        )
     }
 }
